When connectSocket builds its own socket and the connection setup then fails, that socket is only closed for a checked I/O failure during bind or connect. An unchecked failure, such as a local port out of range or a negative connect timeout, leaves it open. So does any failure while applying the read timeout after the connection is up. And if closing the socket itself fails, that close error replaces the real reason the connect failed. A socket the factory created should always be released when setup fails, and the caller should always see the original failure. Sockets handed in by the caller stay the caller's responsibility.

connectSocket already follows a clear ownership rule. When the caller passes null, the method makes the socket itself through createSocket() and records that in `created`. On failure it closes only sockets it made, and a socket handed in stays with the caller. The comment in the catch block says exactly that. The trouble is that the rule is only enforced for part of the work and for one kind of failure.

The try block covers the optional bind and the connect. It catches only IOException. A RuntimeException passes straight through with the freshly created socket still open. `new InetSocketAddress(localAddress, localPort)` throws IllegalArgumentException when requestedLocalPort is above 65535. `sslSocket.connect(inetSocketAddress, connectionTimeout)` throws IllegalArgumentException when the configured connection timeout is negative. Both values come from the caller or from HttpParams, so neither is out of reach.

The second gap is `sslSocket.setSoTimeout(soTimeout)`, which sits after the try block. By then the socket is connected. If that call fails with a SocketException, or with an IllegalArgumentException for a negative soTimeout, the connected socket is abandoned. Take soTimeout = -1 with a null socket argument. Today the TCP connection to host:port is opened, setSoTimeout throws, and the connected socket leaks until the garbage collector finds it. With the fix the same input still throws the same IllegalArgumentException, but the created socket is closed first.

The third gap is in the cleanup itself. `sslSocket.close()` inside the catch can throw its own IOException. That exception then replaces `e`, so the caller sees a close error instead of, say, the connect timeout or refusal that actually happened. Closing after a failure should never hide that failure.

I considered a finally block with a success flag, but two catch clauses read more plainly next to the existing comment. They keep `throw e` rethrowing the exact exception object, with no wrapping. The IOException path stays as it is apart from how the socket is closed. A sibling catch for RuntimeException applies the same rule and rethrows unchanged, so callers get exactly the exceptions they get today. I leave Errors alone, since there is nothing sensible to do about them here. For the close I add a small private static helper that calls close and ignores the IOException. I avoid addSuppressed, though it carries no dependency on a newer runtime than the rest of the class needs.

I also move the setSoTimeout call inside the try, after connect, so a failure there falls under the same rule. I move the checkingHost call inside as well, which means `sslSocket` is declared before the try and assigned inside it. Every catch clause ends in a throw, so the variable is definitely assigned after the try statement and the later `return sslSocket` still compiles. The cleanup closes `socket` rather than `sslSocket`. When `created` is true these are the same object, and using `socket` also covers a failure that happens before the cast result is stored. When a caller passes a non-SSL socket the cast fails with ClassCastException as before, and because `created` is false that socket is not touched. The caller-owned case behaves exactly as it does now.

The order of effects on success does not change: bind if requested, connect, set the read timeout, then the branch bookkeeping and the return. Only the failure paths differ. The layered createSocket(Socket, String, int, boolean) is out of scope. It never creates a raw socket of its own that it would be responsible for, and the plain socket it wraps belongs to whoever established it.

A test should pin down four things. With a null socket and a negative soTimeout, the exception reaches the caller and the socket obtained from createSocket() is closed afterwards. With a null socket and requestedLocalPort of 70000, the IllegalArgumentException propagates and the created socket is closed. With a caller-supplied socket and a failing connect, that socket remains open. And when close itself fails during cleanup, the exception the caller sees is still the original connect failure.

@@ -79,8 +79,9 @@
             branchCounter = i3 % 128;
             int i4 = i3 % 2;
         }
-        SSLSocket sslSocket = checkingHost((SSLSocket) socket);
-        try {
+        SSLSocket sslSocket;
+        try {
+            sslSocket = checkingHost((SSLSocket) socket);
             if (localAddress != null || requestedLocalPort > 0) {
                 int localPort = 0;
                 if (requestedLocalPort >= 0) {
@@ -94,14 +95,20 @@
                 sslSocket.bind(new InetSocketAddress(localAddress, localPort));
             }
             sslSocket.connect(inetSocketAddress, connectionTimeout);
+            sslSocket.setSoTimeout(soTimeout);
         } catch (IOException e) {
             // a socket made here is closed here; one handed in stays the caller's
             if (created) {
-                sslSocket.close();
+                closeQuietly(socket);
             }
             throw e;
-        }
-        sslSocket.setSoTimeout(soTimeout);
+        } catch (RuntimeException e) {
+            // same ownership rule for unchecked failures, such as a bad port or timeout
+            if (created) {
+                closeQuietly(socket);
+            }
+            throw e;
+        }
         int i6 = branchState + 123;
         branchCounter = i6 % 128;
         if (i6 % 2 == 0) {
@@ -200,6 +207,15 @@
         return socket;
     }
 
+    // Closes a socket after a failed connect, keeping the original failure the one that is thrown.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the failure that led here is more useful to the caller
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
